A form field can depend on another field and is shown only while that other field is in edit mode. Today this is checked only when the dependent field's own editMode is assigned, so switching the other field leaves it in the wrong state, and a mode set before the view is attached has no effect on visibility. A field with a dependency should have the right visibility as soon as it is attached, even if that means starting hidden, and should keep following the other field's editMode while attached. Fields without a dependency must behave as before.

The dependency is only evaluated in one place, the editMode setter of the field that has the dependency. When that setter runs, it reads editMode from dependentView and sets visibility to VISIBLE or GONE. The field on the other side does not know that anyone depends on it, so a change to its own editMode reaches nobody. The rule itself is right, but it runs on the wrong trigger, and the result depends on the order in which a form assigns editMode to its fields.

Take a field F that depends on D, both attached and both with editMode false. If the form assigns true to F first, F reads false from D and becomes GONE. The form then assigns true to D, and nothing tells F, so F stays GONE although D is now editable. In the opposite order, F ends up VISIBLE. With the new behaviour, the assignment to D also reaches F with the value true, so both orders end with F VISIBLE.

The second gap is before attachment. dependentView is null until onAttachedToWindow finds it, so an editMode assigned earlier skips the visibility check, and the attach step only stores the reference. If D has editMode false and F receives its own editMode before it is attached, F stays in whatever visibility it was created with, normally VISIBLE. Once the lookup has succeeded, both facts needed for the decision are available, so I want to apply the rule there as well. In this example F then becomes GONE on attachment.

For the live part I let each field keep a private set of the fields that follow it. F adds itself to D's set when it is attached and removes itself when it is detached, and D's editMode setter goes through the set. I could instead ask every form to reassign editMode on the dependent fields after changing D, but that spreads knowledge of the dependency into each form. A public listener would also work, but it adds API for something that only FormFieldView instances need from each other, and private members are already accessible between instances of the class.

The setter passes the assigned value to the followers instead of letting them read editMode back from D. editMode is open, so a subclass may override it with its own backing field and call the base setter before storing the new value. A follower that read the property at that moment would get the old value and show the opposite state. An override that never calls the base setter would not notify anyone, so it is worth checking that the existing subclasses, such as EditTextFormView and SelectionFormView, do call it if they override the property.

Registration has to be symmetric with the window lifecycle. Without removal on detach, D would keep a reference to a field that has left the window and would go on changing its visibility. I leave dependentView itself in place on detach, because assigning editMode to a detached field applies the rule through that reference today, and there is no reason to take that away. On reattachment the field registers again and reads D's current editMode, so a change it missed in between is picked up.

Two fields that depend on each other are safe, because a follower only changes its visibility and never assigns editMode, so no loop can start. What callers will notice is that a visibility set by hand on a field with a dependency is now overwritten on attachment and on every assignment to the other field's editMode, not only on assignments to its own. A field whose dependentViewId is null, or whose lookup finds nothing, has no dependentView, so its visibility is left alone.

Tests should put two simple subclasses under one parent. They should check that F is GONE right after attachment when D has editMode false, and that F follows D through true and false without any assignment to F. They should also check that a detached F ignores changes to D and is correct again after reattachment, and that a field without a dependency keeps the visibility it was given.

@@ -3,8 +3,9 @@
  * and the flag storage. The view resolves its host lazily: the enclosing fragment if there is one,
  * otherwise the AppCompatActivity found from context. The host gives the form listener, fragment
  * manager and lifecycle owner. If dependentViewId holds an id of zero or more, the view looks up
- * that view in its parent when it is attached. Later editMode changes then show or hide this view
- * based on the dependent view's editMode.
+ * that view in its parent when it is attached. From then on this view is shown while the dependent
+ * view is in edit mode and hidden otherwise. It follows the dependent view's editMode changes until
+ * it is detached.
  */
 package id.mit.cts.ui.view
 
@@ -30,9 +31,9 @@
             // Visibility follows the dependent view's editMode, not the value just assigned here.
             // Nothing changes until onAttachedToWindow has found that view.
             field = value
-            dependentView?.let {
-                this.visibility = if (it.editMode) VISIBLE else GONE
-            }
+            dependentView?.let { applyDependentEditMode(it.editMode) }
+            // Pass the value on: an override of editMode may not have stored it yet.
+            followers.forEach { it.applyDependentEditMode(value) }
         }
 
     protected val activity: AppCompatActivity? by lazy { findActivity(context) }
@@ -54,6 +55,12 @@
     abstract fun isReadOnly(): Boolean
 
     private var dependentView: FormFieldView? = null
+
+    /**
+     * The attached fields that have this view as their dependentView. Their visibility is updated
+     * whenever editMode is assigned here.
+     */
+    private val followers = mutableSetOf<FormFieldView>()
 
     @IdRes
     protected var dependentViewId: Int? = null
@@ -112,6 +119,25 @@
         dependentViewId?.takeIf { it >= 0 }?.let { id ->
             dependentView = (this.parent as ViewGroup).findViewById(id)
         }
+        // Either view may have been given its editMode before this point, so catch up now.
+        dependentView?.let {
+            it.followers.add(this)
+            applyDependentEditMode(it.editMode)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // dependentView is kept, so assigning editMode to a detached field still checks it.
+        dependentView?.followers?.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows this view while the dependent view is in edit mode and hides it otherwise. It must not
+     * assign editMode, because two fields may depend on each other.
+     */
+    private fun applyDependentEditMode(dependentEditMode: Boolean) {
+        this.visibility = if (dependentEditMode) VISIBLE else GONE
     }
 
     companion object {
